The web-core helper for remote interfaces, stubs and serialization fails silently or opaquely. When no remote interface is found, null comes back with no hint of what the class implements. When an object that is neither a stub nor a skeleton reaches the remote-interface lookup, the class-hierarchy walk ends in a bare NullPointerException. Serialization and deserialization failures are rethrown without saying what was being handled, and the context class-loader fallback is invisible. Add standard logging so these paths can be diagnosed, without changing any result, exception or serialized form.

This class has several jobs. It finds the `java.rmi.Remote` interface of a stub, skeleton or proxy. It loads stubs. It serializes and deserializes objects with skeletons swapped for their stubs. It declares a private `_debug` flag that is hard-wired to false and never read, so it reports nothing at all. Every failure path either returns null or rethrows a wrapped exception, and the context that would explain the failure is lost.

Take `getRemoteInterfaceForClass` first. It loops over `aClass.getInterfaces()` and returns the first one assignable to `java.rmi.Remote`, or null. A null result means nothing to the caller, and `getRemoteInterfaceName` dereferences it straight away with `getName()`. When that fails, the useful facts are which class was examined and what it does implement. I will log both at FINE when the result is null. I will also log the successful result at FINEST, so a trace can show which interface was chosen when a class implements several.

`getRemoteInterface` is the riskiest spot. For a non-proxy it picks a base class. That is the ServletSkeleton class for servlet skeletons, the MDBSkeleton class for MDB skeletons, and the Stub class otherwise. It then runs `while (aClass.getSuperclass() != superClass) aClass = aClass.getSuperclass();`. If the object's class does not extend that base, the walk climbs to `Object`, whose superclass is null. Null is not equal to the base, so `aClass` becomes null and the next test throws a NullPointerException. The same happens when the object's class is the base class itself, because the walk starts above it. Either way the NPE names neither the class nor the base that was expected. I will check first whether the base is not assignable from the class, or is the class itself. If so, I log a WARNING that names both classes. I do not change the control flow, because the task is diagnostics and callers get the same exception as today. After a successful walk I log the resolved base class at FINER. When a dynamic proxy short-circuits the walk, I log that at FINER too.

Take a plain `new Object()` passed to `getRemoteInterface` on a JVM with proxy support. Today `superClass` is the Stub class, the walk reaches null, and an NPE comes out with no message. With the change, a WARNING is logged first: "Class java.lang.Object is not a subclass of" the Stub class name, "; unable to locate its remote interface". Then the identical NPE follows. A proper servlet skeleton subclass produces no warning and the same class as before.

`classForName` turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original stack trace is dropped. This method loads infrastructure classes such as `java.rmi.Remote` and the portable base classes, so a failure here is a deployment problem. I will log it at SEVERE with the original exception attached before throwing the same error.

The static initializer that probes for `java.lang.reflect.Proxy` swallows any Throwable with an empty catch. That leaves `_hasProxySupport` false, and this affects how `GenericStub` builds stubs. I will log the swallowed throwable at FINE. The logger field has to be declared above the static block, because static initializers run in textual order. I place it directly after `_debug`, which I leave untouched, since removing fields is not part of this work.

On the stream side, `WSObjectInputStream.deserialize` catches any Exception and wraps it in a ServiceException. I only know ServiceException's Throwable constructor, so I cannot add a message to it, and I should not change what it carries anyway. Instead I log a WARNING with the size of the input before rethrowing. Suppose a caller passes a corrupted 40-character string. Today it gets a ServiceException around whatever the decoder or stream header check threw, and nothing else. Afterwards the same exception is thrown, preceded by "Unable to deserialize object from 40 base64 characters". A null argument is reported as "null data" rather than causing a second NPE inside the log statement.

`resolveClass` tries the default resolution and then silently retries with the thread context class loader. That fallback is exactly what one needs to see when classes resolve differently in different containers. I will log the retry at FINE, including the loader. I will also wrap the fallback `Class.forName` so that a second ClassNotFoundException is logged and then rethrown unchanged. That log is FINE rather than WARNING, because the rethrown exception reaches the catch in `deserialize`, which already logs at WARNING. Two warnings for one failure would be noise.

`WSObjectOutputStream.serializeAsBytes` has the same shape as `deserialize`. I log a WARNING naming the class of the object that could not be written, or "null", and then throw the same ServiceException. `replaceObject` gets FINER traces when a servlet or MDB skeleton is swapped for its stub. This is the behaviour that makes the serialized form differ from the object graph, so it is worth seeing in a trace.

I use `java.util.logging` because it is in the standard library. The alternative the code suggests is reviving the `_debug` flag with System.err output, but that needs a recompile to switch on and cannot be routed or filtered. A logger named after the class can be tuned per level by configuration. Every message below INFO level is guarded with `isLoggable` where it builds strings, so the hot paths pay almost nothing when tracing is off.

The serialized bytes, base64 output, return values and thrown exceptions all stay exactly as they are. The only new observable effect is log records. No stored format or protocol is touched, so the skeleton-to-stub replacement keeps producing the same stream.

A test should capture records on this logger with a handler. It should then check three things. A plain object passed to `getRemoteInterface` yields one WARNING and still an NPE. Deserializing garbage yields a WARNING that mentions the input length and still a ServiceException. A normal round trip logs nothing at WARNING or above.

@@ -15,6 +15,8 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for remote interfaces, stubs and serialization.
@@ -24,6 +26,7 @@
 {
     private static boolean _hasProxySupport;
     private static final boolean _debug = false;
+    private static final Logger _log = Logger.getLogger(Util.class.getName());
 
     static
     {
@@ -33,6 +36,8 @@
         }
         catch (Throwable t)
         {
+            if (_log.isLoggable(Level.FINE))
+                _log.log(Level.FINE, "Dynamic proxy support not available", t);
         }
     }
 
@@ -93,6 +98,27 @@
                 remoteInterface = interfaces[i];
                 break;
             }
+        }
+
+        if (remoteInterface == null)
+        {
+            if (_log.isLoggable(Level.FINE))
+            {
+                StringBuffer names = new StringBuffer();
+                for (int i=0; i < interfaces.length; ++i)
+                {
+                    if (i > 0)
+                        names.append(", ");
+                    names.append(interfaces[i].getName());
+                }
+                _log.fine("No java.rmi.Remote interface found on " + aClass.getName()
+                          + " (implements: [" + names + "])");
+            }
+        }
+        else if (_log.isLoggable(Level.FINEST))
+        {
+            _log.finest("Remote interface of " + aClass.getName()
+                        + " is " + remoteInterface.getName());
         }
 
         return remoteInterface;
@@ -132,8 +158,21 @@
                                (mdbSkeletonClass     == null ? (mdbSkeletonClass     = classForName("com.syrorio.jbroker.web.portable.MDBSkeleton")) : mdbSkeletonClass) :
                                (stubClass            == null ? (stubClass            = classForName("com.syrorio.jbroker.web.portable.Stub")) : stubClass));
 
+            if (superClass == aClass || !superClass.isAssignableFrom(aClass))
+                _log.warning("Class " + aClass.getName() + " is not a subclass of "
+                             + superClass.getName()
+                             + "; unable to locate its remote interface");
+
             while (aClass.getSuperclass() != superClass)
                 aClass = aClass.getSuperclass();
+
+            if (_log.isLoggable(Level.FINER))
+                _log.finer("Resolved " + object.getClass().getName()
+                           + " to base class " + aClass.getName());
+        }
+        else if (_log.isLoggable(Level.FINER))
+        {
+            _log.finer("Using dynamic proxy class " + aClass.getName() + " as is");
         }
 
         return getRemoteInterfaceForClass(aClass);
@@ -177,6 +216,7 @@
         }
         catch (ClassNotFoundException ex)
         {
+            _log.log(Level.SEVERE, "Unable to load required class " + className, ex);
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
@@ -224,6 +264,8 @@
             }
             catch (Exception ex)
             {
+                _log.log(Level.WARNING, "Unable to deserialize object from "
+                         + (data == null ? "null data" : data.length() + " base64 characters"), ex);
                 throw new ServiceException(ex);
             }
         }
@@ -243,7 +285,23 @@
             catch (ClassNotFoundException ex)
             {
                 // use context classloader
-                result = Class.forName(v.getName(), true, Thread.currentThread().getContextClassLoader());
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+                if (_log.isLoggable(Level.FINE))
+                    _log.fine("Class " + v.getName()
+                              + " not found by default loader, trying context class loader " + loader);
+
+                try
+                {
+                    result = Class.forName(v.getName(), true, loader);
+                }
+                catch (ClassNotFoundException ex2)
+                {
+                    if (_log.isLoggable(Level.FINE))
+                        _log.log(Level.FINE, "Class " + v.getName()
+                                 + " not found by context class loader " + loader, ex2);
+                    throw ex2;
+                }
             }
 
             if (result == null)
@@ -281,10 +339,16 @@
         {
             if (object instanceof ServletSkeleton)
             {
+                if (_log.isLoggable(Level.FINER))
+                    _log.finer("Replacing servlet skeleton " + object.getClass().getName()
+                               + " with its stub");
                 return ((ServletSkeleton)object)._getStub();
             }
             else if (object instanceof MDBSkeleton)
             {
+                if (_log.isLoggable(Level.FINER))
+                    _log.finer("Replacing MDB skeleton " + object.getClass().getName()
+                               + " with its stub");
                 return ((MDBSkeleton)object)._getStub();
             }
 
@@ -309,6 +373,8 @@
             }
             catch (Exception ex)
             {
+                _log.log(Level.WARNING, "Unable to serialize object of type "
+                         + (object == null ? "null" : object.getClass().getName()), ex);
                 throw new ServiceException(ex);
             }
         }
